When a label type lookup by id fails, the caller only gets a generic "LabelType not found" error. Nothing tells whether the id is unknown or the row exists but is hidden because it, its printer model or its vendor is inactive or deleted. Operators need that distinction in the logs to resolve such reports quickly.

Today `findByID` calls `findLabelTypeById` and turns an empty Optional into `ResourceNotFoundException("LabelType", "id", id)`. The native query behind it joins `print_model` and `vendor` and filters on six flags: `is_active` and `is_deleted` on the label type, the model and the vendor. An empty result therefore has two quite different causes. Either no `label_type` row has that id, or one does but it or one of its parents is switched off. Both produce the same exception, and no log line is written. Whoever investigates has to rerun the join by hand to find out which case applies.

I want to keep the exception exactly as it is, because callers such as `LabelTypeManager` return `repository.findByID(id)` directly and probably map this exception to a 404. So I only add a diagnostic on the miss path. The repository already inherits `existsById` from `JpaRepository`. It checks the bare `label_type` row without the joins or flag filters, which is exactly the question to ask. I considered a second native query that reports which flag is off, but that duplicates the join logic for a log message. The existence check answers the question operators usually have. For logging I use `java.util.logging`, which needs no new dependency. Because this is an interface, the logger becomes an interface constant.

There are a few edge cases. `existsById(null)` throws `IllegalArgumentException` in Spring Data, whereas today a null id simply matches nothing and ends in `ResourceNotFoundException`. I guard the check with `id != null` so that path still throws the same exception. The extra query runs only when the lookup already missed, so the successful path costs nothing more. If the entity carries a soft-delete filter of its own, `existsById` would skip deleted rows and log them as unknown. That still has to be checked. A hidden row is logged at WARNING because it points to inconsistent data or a disabled vendor. A truly unknown id is logged at FINE, because clients sending bad ids is routine.

Take id 42, present in `label_type` but with its vendor set to `is_active = false`. Today the result is only the exception. After the change, the same exception is thrown and a WARNING also says that label type 42 exists but is filtered out. For id 9999 with no row, the exception is unchanged and only a FINE line notes that the row does not exist. A test should stub `findLabelTypeById` to return empty and `existsById` to return true, then to return false. It should assert that the exception arguments are unchanged, and that a null id still yields `ResourceNotFoundException` without calling `existsById`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -26,10 +27,25 @@
     List<LabelType> findByPrinterModel_Id(Long id);
 
     /**
-     * Turns an empty result into ResourceNotFoundException("LabelType", "id", id).
+     * Logger for label type lookups that come back empty.
+     */
+    Logger LOGGER = Logger.getLogger(LabelTypeRepository.class.getName());
+
+    /**
+     * Turns an empty result into ResourceNotFoundException("LabelType", "id", id). Before throwing it
+     * logs whether a label_type row with that id exists at all, so a type hidden by its own, its
+     * model's or its vendor's active/deleted flags can be told apart from an unknown id.
      */
     default LabelType findByID(Long id) {
-        return this.findLabelTypeById(id).orElseThrow(() -> new ResourceNotFoundException("LabelType", "id", id));
+        Optional<LabelType> labelType = this.findLabelTypeById(id);
+        if (!labelType.isPresent()) {
+            if (id != null && this.existsById(id)) {
+                LOGGER.warning("LabelType " + id + " exists but is filtered out: it, its printer model or its vendor is inactive or deleted");
+            } else {
+                LOGGER.fine("LabelType " + id + " does not exist");
+            }
+        }
+        return labelType.orElseThrow(() -> new ResourceNotFoundException("LabelType", "id", id));
     }
 
     @Query(value = "SELECT * FROM label_type lt Join print_model pm on lt.printer_model_id = pm.id and pm.is_active = true and pm.is_deleted = false Join vendor v on pm.vendor_id = v.id and v.is_deleted = false and v.is_active = true  WHERE pm.product_id = ?1 and lt.is_active = true and lt.is_deleted = false and v.vendor_id = ?2 ORDER BY lt.id Desc ", nativeQuery = true)
